Asking for an APK install always opens the system installer when the file exists, even if the same or a later version of that package is already on the device. The user is then walked through an install that brings nothing newer. Callers should be able to ask for such an install to be skipped, and to check a downloaded APK against the device themselves. They also need to learn whether the installer was started, because a missing file currently ends the call without any sign. Existing calls must keep opening the installer exactly as they do today.

The only condition for starting the installer in `requestApkInstall` today is `file.exists()`. If the file is there, the method builds a URI and an intent and calls `context.startActivity(intent)`. If it is not, the method falls through and returns nothing. It never looks at what the APK contains, so a file left over from an earlier download is treated like a fresh update. The configuration, login and update screens all hand APK paths to this method, so an unnecessary install prompt is probably easy to reach.

The information needed to avoid that prompt is available from `PackageManager`. `getPackageArchiveInfo` reads the package name and version out of an APK file without installing it, and `getPackageInfo` gives the same data for the installed package. I put the comparison into its own public function, `isApkAlreadyInstalled`, because a screen may want the answer before it offers an install at all. `requestApkInstall` then uses the same function, so the two cannot disagree about what counts as installed.

I considered comparing version names, since `getPackageVersionName` already returns one. A version name is free text with no defined order: as strings, "1.10" sorts before "1.9". The version code is the number that Android itself uses to order releases, so I compare that. `PackageInfoCompat.getLongVersionCode` hides the difference between the old `versionCode` field and the newer `longVersionCode`, and it comes from the same AndroidX core library as `FileProvider`, so no new dependency is needed.

Skipping has to be a choice of the caller. Reinstalling the same version is a legitimate way to repair a broken app, and current callers get the installer in that case. I therefore add a `skipIfInstalled` parameter that defaults to false. The Java callers pass two arguments, and Kotlin default values are not visible to Java by themselves, so the method also needs `@JvmOverloads` to keep a two-argument form for them.

Once a call can be skipped on purpose, a silent return becomes harder to live with, because the caller could not tell a skipped install from an opened installer. I change the return type to `Boolean`: true after `startActivity` has returned, false when no activity is started. Callers that use the method as a plain statement can ignore the value. True only means that the installer was launched, not that the user accepted the install. An exception from `startActivity` still reaches the caller, because I do not catch anything around it. I do not separate a missing file from a skipped install in the result, since a caller who cares can ask `isApkAlreadyInstalled` first.

Take an APK with version code 12 on a device that already has version code 12 of the same package. Under the present lines the installer opens. With `skipIfInstalled` set to true, the comparison 12 >= 12 holds, so the method returns false and no activity starts. If the APK has version code 13 instead, 12 >= 13 is false, the method goes on to the file check, opens the installer and returns true. With the two-argument call, both APKs open the installer as before, and the only difference is the returned true.

The unclear cases need a deliberate direction. `getPackageArchiveInfo` returns null for a file it cannot parse, such as a truncated download, and I treat that as not installed. The installer then still opens and can tell the user that the file is bad, whereas skipping would hide the fault. A missing file also gives null, and the existing `file.exists()` check then leads to a false result. A package that is absent from the device counts as not installed, so a first install is never skipped.

One point has to be checked outside this code. From Android 11 on, an app that targets that level or later sees other packages only if its manifest declares them or it is otherwise allowed to see them. If an installed package is hidden in that way, the lookup reports it as absent and the installer opens, so the failure falls back to today's behaviour instead of blocking an update.

A test should pin down the comparison with an installed version code below, equal to and above that of the APK, and also with an unparsable APK and an absent package. For `requestApkInstall`, it should verify that the two-argument call starts an activity and returns true even when the versions are equal. It should also verify that the same APK with `skipIfInstalled` starts nothing and returns false, and that a missing file returns false with either setting.

@@ -4,7 +4,9 @@
  * packages, and the version lookup runs that check before fetching the package info a second time.
  * requestApkInstall builds a content URI through a FileProvider on Android N and later, where
  * exposing a file URI to another app raises an exception, and uses a plain file URI on older
- * versions.
+ * versions. On request it skips an APK whose package is already installed in the same or a later
+ * version, which isApkAlreadyInstalled decides by comparing version codes, and its result tells
+ * whether the installer was started.
  */
 package com.pelvifen.core.device
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
 
 object DeviceUtils {
@@ -40,6 +43,24 @@
         }
     }
 
+    /**
+     * Tells whether the package inside the APK at [apkPath] is already installed in the same or a
+     * later version. The result is false when the APK is missing or cannot be parsed, and when its
+     * package is not installed at all.
+     */
+    @JvmStatic
+    fun isApkAlreadyInstalled(apkPath: String, packageManager: PackageManager): Boolean {
+        // This returns null when there is no readable APK at the path.
+        val apkInfo = packageManager.getPackageArchiveInfo(apkPath, 0) ?: return false
+        if (!isPackageInstalled(apkInfo.packageName, packageManager)) {
+            return false
+        }
+        val installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0)
+        // Version names are free text without a defined order, so the version codes are compared.
+        return PackageInfoCompat.getLongVersionCode(installedInfo) >=
+            PackageInfoCompat.getLongVersionCode(apkInfo)
+    }
+
     @JvmStatic
     fun openExternalApp(packageName: String, packageManager: PackageManager, activity: Activity) {
         // This returns null when the package is not installed or has no launch activity, and in
@@ -50,10 +71,25 @@
         }
     }
 
+    /**
+     * Opens the system installer for the APK at [apkPath]. With [skipIfInstalled] set, an APK whose
+     * package is already installed in the same or a later version is skipped. Returns true when the
+     * installer was started, and false when no activity was started.
+     */
     @JvmStatic
-    fun requestApkInstall(apkPath: String, context: Context) {
+    @JvmOverloads
+    fun requestApkInstall(
+        apkPath: String,
+        context: Context,
+        skipIfInstalled: Boolean = false
+    ): Boolean {
+        // The APK holds nothing newer in this case, so the user is not sent to the installer.
+        if (skipIfInstalled && isApkAlreadyInstalled(apkPath, context.packageManager)) {
+            return false
+        }
+
         val file = File(apkPath)
-        // A missing APK ends the call silently, without starting any activity.
+        // A missing APK ends the call with false, without starting any activity.
         if (file.exists()) {
             val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
@@ -72,7 +108,9 @@
             // This gives the installer read access to the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
+            return true
         }
+        return false
     }
 
     object DeviceUtilsConstants {
